When a scanned asset code cannot open its mini program, the result page says nothing. A failed token refresh is dropped, a failed launch only reaches the log, and a code without parameters stops quietly. The user is left looking at raw text with no explanation, and has to go back and scan again even when the cause was a brief network problem. The page should tell the user that opening failed. After a failed refresh or launch, tapping the shown text should try again. A code without parameters should get its own message and no retry.

The page has two jobs: it shows the scanned text, and for text containing the asset link it also refreshes the login token and opens a mini program. The second job can end badly in three ways, and all three look the same to the user. The onFail callback has an empty body. The catch block around the launch writes the exception to the log and goes no further. The early return for a text without a question mark leaves onSuccess without a word.

The cause is that the callback was written for the good path only, and the header comment even records that a failed refresh does nothing more. That is reasonable for plain text, where showing it is the whole job. For an asset code the raw text is only a by-product, and somebody who expected a mini program cannot tell a slow refresh from one that has already failed.

The three endings do not deserve the same treatment. A failed refresh is probably a passing matter of network or server, so another attempt has a fair chance. A failed launch may also be temporary, and trying again costs little. A code with no query part will never work however often it is tried, because the text does not change. So the first two get a message plus a retry, and the third gets a message that names the missing parameters and offers nothing further.

For the retry itself I want the smallest gesture that needs no new layout: a tap on the text that is already on the page. A button would be easier to discover, but it needs a view in the layout resource, and the message can carry the instruction just as well. Retrying automatically is the other option, but it needs a limit and a delay, and it could open a mini program at a moment when the user has turned to something else. A tap keeps that decision with the user.

The retry has to repeat the refresh and not only the launch, since after onFail there may be no valid token to send. The callback object already holds everything needed: it captures the scanned text, and it reads the user token from SessionStore only when onSuccess runs. I can therefore hand the same callback back to refreshTokenIfExpired, by passing this from inside the anonymous class. That avoids pulling the whole success path out into a separate method just to call it twice. It assumes that ResultCallback keeps no state from one use to the next, which is probably so but worth a quick check.

Take the asset link followed by ?type=1&code=ab while the network is down. Today refreshTokenIfExpired ends in onFail, the empty body runs, and the page stays as it is for good. With the change, onFail shows the message that opening failed and that tapping the scanned text retries, and it puts a click listener on the text. If the network is back when the user taps, the same callback reaches onSuccess and goes on to the launch with type 1 and code ab. If it is still down, onFail runs again and the offer is renewed.

Now take the asset link with nothing after it. Today onSuccess finds indexOf returning -1, which is below zero, and returns. With the change it still returns at that point and still launches nothing, but first it shows a message saying the asset code lacks parameters. No listener is attached, so a tap on the text does nothing, which is right for a code that cannot succeed.

Impatient tapping needs some care. If the listener stayed in place during a retry, three quick taps would start three refreshes and might open the mini program three times. So the tap handler first removes its own listener and makes the text unclickable again, and only then starts the refresh. That state needs no extra flag, because the presence of the listener is the state. The refresh can take a moment, so the tap also shows a short message that the program is being opened again; otherwise the page would look as though it had ignored the touch.

Threading is the next concern. I do not want to depend on which thread the refresh callback arrives on, so both the message and the listener go through runOnUiThread, which runs the work directly when it is already on the main thread. The user may also have pressed the back button, which calls finish, while the refresh was still running. A message about a page that has been left is only confusing, so the hint is skipped when isFinishing returns true. Setting a listener on the text view of a closing page is harmless, so that part needs no such check.

The text view is a local variable in onCreate at present, and the retry needs it later, so it becomes a private field. It is assigned right after setContentView, ahead of the refresh call, so it is set even if the callback were to fire at once. One thing to confirm in the layout is that this text is not marked selectable, because clearing the clickable state would then interfere with selection; for a plain result label that is probably not the case.

For the rest of the program little changes. CaptureActivity and ScanResultClickListener both build an ordinary Intent for this activity, and nothing is asked of them. The launch arguments stay as they are, and the exception from a failed launch is still logged before the retry is offered. The header comment has to change, since its remark about a failed refresh would no longer hold. The messages sit in constants in the class; they could move to string resources later if the page is ever translated.

A test should pin down the differences between the endings. With a login manager that fails once and then succeeds, one tap on the text should lead to exactly one more refresh and one launch. Two taps in a row during a pending retry should still give a single refresh. Two failures in a row should leave the text tappable again. A launch that throws should offer the retry too, while an asset code without a question mark should show its own message and leave the text without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the raw text of a scanned QR code. When the text contains the asset link, it first
  * refreshes the login token and then opens a mini program with the code's type and code values
- * plus the user token. The text is shown in either case, and a failed refresh does nothing more.
+ * plus the user token. The text is shown in either case. When the program cannot be opened, a
+ * short message says so, and after a failed refresh or launch a tap on the text tries again.
  */
 package com.mivinia.shougangtong.kit.qrcode;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,14 @@
  * 展示扫码结果，资产码则跳转小程序处理
  **/
 public class QRCodeResultActivity extends BaseNoActionbarActivity {
+    // Messages for an asset code whose mini program did not open.
+    private static final String HINT_TAP_TO_RETRY = "小程序打开失败，点击扫码内容重试";
+    private static final String HINT_RETRYING = "正在重新打开小程序";
+    private static final String HINT_NO_PARAMS = "资产码缺少参数，无法打开小程序";
+
+    // Shows the scanned text; also takes the retry tap after a failure.
+    private TextView qrResult;
+
     /**
      * Splits a query string into a map; for example "type=1&code=ab&flag" gives type to 1, code to
      * ab and flag to an empty string, and "" gives an empty map.
@@ -65,7 +75,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_qrcode_result);
-        TextView qrResult = findViewById(R.id.qr_result_txt);
+        qrResult = findViewById(R.id.qr_result_txt);
         String result = getIntent().getStringExtra("qr_result");
         // Matched anywhere in the text with contains, not only as a prefix.
         String mainLink = "portal://openPuyuanApp/asset";
@@ -76,7 +86,9 @@
                 @Override
                 public void onSuccess(LoginInfo info) {
                     // Without a query part nothing is launched, though the text is still shown.
+                    // Trying again could not help, so there is only a message and no retry.
                     if (result.indexOf("?") < 0) {
+                        showAssetHint(HINT_NO_PARAMS);
                         return;
                     }
                     String url = result.substring(0, result.indexOf("?"));
@@ -97,12 +109,13 @@
                         MiniProgramUtils.launchUniApp(QRCodeResultActivity.this, UniappStore.getInstance().getLegacyWgtPath(QRCodeResultActivity.this, "zichanguanli"), "__UNI__99061E3", "zichanguanli", params, false);
                     } catch (Exception e) {
                         Log.e(QRCodeResultActivity.class.getSimpleName(), e.toString());
+                        offerAssetRetry(this);
                     }
                 }
 
                 @Override
                 public void onFail(RceErrorCode code, LoginInfo result) {
-
+                    offerAssetRetry(this);
                 }
             });
         }
@@ -117,4 +130,43 @@
         });
     }
 
+    /**
+     * Shows a message about opening the mini program, unless the page is already closing. May be
+     * called from any thread.
+     */
+    private void showAssetHint(String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(QRCodeResultActivity.this, hint, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that opening failed and lets a tap on the text run the token refresh again
+     * with the same callback, which then launches the mini program or offers the next retry.
+     */
+    private void offerAssetRetry(HttpClientHelper.ResultCallback<LoginInfo> callback) {
+        showAssetHint(HINT_TAP_TO_RETRY);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrResult.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one refresh, so further taps do nothing until it fails.
+                        qrResult.setOnClickListener(null);
+                        qrResult.setClickable(false);
+                        showAssetHint(HINT_RETRYING);
+                        LoginManager.getInstance().refreshTokenIfExpired(QRCodeResultActivity.this, callback);
+                    }
+                });
+            }
+        });
+    }
+
 }
